Comets leaves currently behave like a plain block: when the trunk of a comets tree is chopped down, the leaves stay floating in the air forever. Breaking them also gives one leaves item back every time, even for leaves that grew naturally, so a whole canopy can be farmed by hand. They should behave like ordinary tree leaves. Leaves that are cut off from their tree should decay on their own, and naturally grown leaves should not give themselves back unless a loot table says so. Leaves that a player placed should still never decay and should still drop themselves.

Today `CustomBlock` extends `Block` directly. It is built from leaf material, plant sound, a hardness of 0.2 and `func_226896_b_`. Nothing in it tracks how far a leaf is from a log. Its block state has no properties at all, so nothing can ever decide that a leaf has lost its tree. The drop override asks the inherited loot logic first, and when that list is empty it falls back to a single `ItemStack` of the block itself. Every break, of any state, therefore yields a leaves item unless a loot table supplies something else.

Vanilla leaves already solve decay with `LeavesBlock`. It adds a distance property and a persistent flag to the state container. It recomputes the distance through neighbour updates and scheduled ticks, and in its random tick it drops and removes any non-persistent leaf whose distance has reached the maximum. Its placement state marks leaves that a player puts down as persistent. Making `CustomBlock` extend `LeavesBlock` brings all of that in at once. I would rather do that than write my own distance search and random tick here. A hand-rolled version would duplicate vanilla logic, would need its own state properties, and would not be recognised by tree features that look for the standard distance property.

The constructor keeps its property chain exactly as it is. `LeavesBlock` takes the same `AbstractBlock.Properties`, so leaf material, sound, hardness, light and `func_226896_b_` all carry over unchanged. I don't need to switch on random ticking in the properties. `LeavesBlock` answers the per-state random tick question itself and returns true only for non-persistent leaves at full distance, so only leaves that are actually about to decay cost tick time. I keep the comment about the missing harvest tool and add one saying where the decay comes from.

The two fire overrides are Forge methods declared on `Block`, so they still override correctly from a `LeavesBlock` subclass. They return 30 and 60 for every state, now including every distance and persistent combination. Their comments stay true as written, so I leave them alone.

The drop method is the second half of the problem. `LeavesBlock` removes decayed leaves by spawning their drops, and that path goes through `func_220076_a`. If I left the fallback untouched, every decaying leaf with an empty loot table would scatter a leaves item on the ground. A felled comets tree would then turn its whole canopy into items, which is worse than today. So after the inherited list comes back empty, I read the persistent flag through `state.func_177229_b(field_208495_b)`, the same `LeavesBlock` field that backs its placement logic. A non-persistent leaf, meaning one that grew on a tree, gets an empty list. A persistent one still gets a single stack of itself. A non-empty inherited list still wins in every case, as before, so any loot table the mod ships keeps full control.

Here is a concrete case. A comets leaf sits three blocks from a log, and the player breaks the log. Under the present lines nothing happens to the leaf, and breaking it later by hand returns one leaves item. Under the new lines the neighbour update schedules a tick, and the distance climbs until it reaches 7. A later random tick then removes the leaf, and the drop method returns an empty list because the persistent flag is false. A second case is a leaf the player places from the block item. Its placement state is persistent, so it never decays, and breaking it still returns one leaves item, exactly as today.

Existing callers need a look. The biome builds its leaf provider from `CometsLeavesBlock.block.func_176223_P()`. The default state of a `LeavesBlock` has distance 7 and is not persistent. With a vanilla tree feature, the distances of generated leaves are probably recomputed after the tree is placed, because it updates any state that carries the distance property. That still has to be checked against the feature the biome actually uses. If the feature only places the default state and never fixes distances, freshly generated canopies would start decaying right away. That would show up at once in a new world. The expression itself still compiles and still returns the block's default state, which is all the caller relies on.

The `@ObjectHolder` field stays typed as `Block`, and `LeavesBlock` is a `Block`. So the item supplier, `clientLoad` and the biome keep working without any change. The `Block` import is still needed for that field, and I add an import for `LeavesBlock`. The registry name, the render layer and the item group do not change.

The file header describes the block as plain leaf material that falls back to dropping itself, and the class Javadoc only calls it leaves of the comets trees. I rewrite both to say that the block now decays when cut off from a log, that placed leaves are persistent, and that only persistent leaves fall back to dropping themselves. Without that, the comments would contradict the code.

Shears are an edge case. `LeavesBlock` in Forge probably takes part in the shearing hook, so shearing natural leaves may still yield the block through that route rather than through this drop method. That is vanilla behaviour, and I don't try to change it. Silk touch only helps if a loot table handles it. With an empty table, natural leaves give nothing, just as vanilla leaves do without one.

A test should cover four things. Placed comets leaves get persistent set to true and survive indefinitely. Natural leaves with no log within six blocks disappear after random ticks and leave no items behind. Breaking a persistent leaf still yields exactly one leaves stack. A freshly generated comets biome tree keeps its canopy, which confirms that the biome's feature assigns real distances.

@@ -1,9 +1,11 @@
 /*
  * Registers the comets leaves block and its item, then, on the client only, assigns the block a
- * render layer during client setup. The block is built with leaf material and reports fixed fire
- * values through two overrides. Its drop method keeps any inherited drops and otherwise yields one
- * leaves item. The holder field links the parts: both the item supplier and clientLoad read it
- * after registration.
+ * render layer during client setup. The block is a leaves block built with leaf material, so it
+ * carries a distance to the nearest log and a persistent flag, and it decays once it is cut off
+ * from its tree unless a player placed it. It reports fixed fire values through two overrides. Its
+ * drop method keeps any inherited drops and otherwise yields one leaves item for placed leaves and
+ * nothing for leaves that grew on a tree. The holder field links the parts: both the item supplier
+ * and clientLoad read it after registration.
  */
 package net.ralrimex.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,7 +35,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Leaves of the comets trees.
+ * Leaves of the comets trees. They decay like vanilla leaves when no log is within reach, while
+ * leaves placed by a player are persistent and never decay.
  */
 @EternalTalesModElements.ModElement.Tag
 public class CometsLeavesBlock extends EternalTalesModElements.ModElement {
@@ -65,10 +69,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
 			// Unlike the other blocks here, this chain sets no harvest tool or level and adds
 			// func_226896_b_ instead.
+			// Decay, the distance and persistent properties and the persistent placement state
+			// all come from LeavesBlock; only non-persistent leaves at full distance tick
+			// randomly.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("comets_leaves");
 		}
@@ -88,11 +95,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty inherited list wins; an empty one is replaced by a single leaves
-			// stack.
+			// Any non-empty inherited list wins. Otherwise only persistent (player-placed) leaves
+			// give back a single leaves stack; leaves that grew on a tree, including those that
+			// decay, drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!state.func_177229_b(field_208495_b))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
